Once the dimension attributes of an analytic privilege have been built, the deployment code has no direct way to ask what came out. Resolved column names exist only as attributes of the child elements, and whether a column is limited to certain values or open to all is not offered as an answer either. After initialization, the collection should report which columns it restricts, which it lists with all values allowed, and whether it fell back to covering all dimension attributes. Names must match those that are deployed, and the deployed content must stay exactly as it is.

The collection's `initialize` turns each attribute filter into an `AttributeElement`, initializes it and passes it to `addElement`. If nothing results, it adds one `allDimensionAttributes` child instead. From then on the outcome exists only as a list of child elements. Code that wants to know which columns the privilege limits has to dig through those children and interpret them.

The cause sits in `AttributeElement.initialize`. The column name is worked out there, either from the dimension URI plus the attribute name or from the bare attribute name, but it is held in a local variable and is lost as a plain value when the method returns. Whether the column is restricted is known too, since `restrictionCollectionElement` is only set when there is something to restrict, but that field is private and no method speaks for it.

The caller I know of is the analytic privilege element, which keeps this collection in a private field, constructs it from the privilege's restrictions and calls `initialize`. That is the natural moment to ask what was produced, for instance to summarise a deployment. Anything that answers the question therefore has to work directly after `initialize` and leave the constructor and that call sequence untouched.

One alternative is to let the caller walk the restriction list itself and derive the names. That would repeat the URI handling, including the failure for a malformed URI, and the two derivations could drift apart. Another is to read the `name` back out of the XML attributes, which ties a simple question to the output format. I prefer to keep the resolved name where it is computed: `columnName` becomes a field of `AttributeElement`, so what is reported and what is written come from the same value.

On top of that, `AttributeElement` gets `getColumnName` and `isRestricted`, and the collection gets `getRestrictedColumnNames`, `getUnrestrictedColumnNames` and `isAllDimensionAttributes`. The collection also keeps its own typed list of the attribute elements, filled right after `addElement`. I could filter the general element list by type instead, but that list also holds the `allDimensionAttributes` placeholder, and a separate list needs no casts.

The fallback deserves its own answer. Two empty name lists could mean that the placeholder was added, but they could equally mean that `initialize` has not run yet. So I set a flag at the point where the placeholder is added, and `isAllDimensionAttributes` returns it. Before initialization it is false and both name lists are empty, which is a truthful description of a collection that holds nothing yet.

Take two filters without a dimension URI, REGION with one value filter and YEAR with none. Today the collection ends up with two children, and the strings REGION and YEAR are gone as plain values once each `initialize` returns. With the new methods, the restricted names are a list holding REGION, the unrestricted names are a list holding YEAR, and the fallback answer is false. For an empty restriction list the single `allDimensionAttributes` child is added as before; both name lists are empty and the fallback answer is true.

The same column can turn up in more than one filter. Each of those still gets its own child element, because I do not want to touch what is deployed, but a list of names with repeats is awkward to use. I collect the names in a `LinkedHashSet`, so each appears once and in the order of first appearance. If one filter restricts a column and another leaves it open, the column is in both lists. Picking a winner would be a claim about how the two entries combine, and this class has no basis for making it, so the comments say plainly that both can apply.

If `initialize` fails on some filter, the exception leaves the method before that element reaches `addElement` or the new list. The lists then cover only the elements added so far, in step with the children. Each call returns a fresh `ArrayList`, so a caller that sorts or clears the result cannot disturb the collection. An attribute without a name would show up as null in the list, the same value the element itself was given, and I see no reason to hide that here.

Tests should pin down the REGION and YEAR case, the empty restriction list, a repeated column appearing once, and a column that is both restricted and open appearing in both lists. One case should use a dimension URI and compare the reported name with the `name` attribute of the child, since that match is the main promise. A last check should confirm that the children and their order are the same as without any of the new calls.

@@ -24,7 +24,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -55,6 +57,7 @@
           // already exist when the parent lists it.
           attributeElement.initialize();
           addElement(attributeElement);
+          attributeElements.add(attributeElement);
         }
       }
     }
@@ -65,10 +68,50 @@
       // if there is no element the <allDimensionAttributes> element has to be added in order to get the privilege
       // deployed in case of all attributes
       addElement(new SimpleElement(ELEMENT_ALL_DIMENSION_ATTRIBUTES, context));
-    }
+      allDimensionAttributes = true;
+    }
+  }
+
+  /**
+   * Names of the columns that are limited to certain values, each once, in order of first appearance.
+   * A column with several filters can be in this list and in the unrestricted one. Empty before
+   * initialize.
+   */
+  public List<String> getRestrictedColumnNames() {
+    return collectColumnNames(true);
+  }
+
+  /**
+   * Names of the columns that are listed with all values allowed, each once, in order of first
+   * appearance. Empty before initialize.
+   */
+  public List<String> getUnrestrictedColumnNames() {
+    return collectColumnNames(false);
+  }
+
+  /**
+   * True if initialize found no attribute filter and added the allDimensionAttributes element instead.
+   */
+  public boolean isAllDimensionAttributes() {
+    return allDimensionAttributes;
+  }
+
+  private List<String> collectColumnNames(boolean restricted) {
+    Set<String> columnNames = new LinkedHashSet<String>();
+    for (AttributeElement attributeElement : attributeElements) {
+      if (attributeElement.isRestricted() == restricted) {
+        columnNames.add(attributeElement.getColumnName());
+      }
+    }
+    return new ArrayList<String>(columnNames);
   }
 
   private EList<Restriction> restrictionList;
+
+  // the attribute elements added by initialize, without the allDimensionAttributes placeholder
+  private final List<AttributeElement> attributeElements = new ArrayList<AttributeElement>();
+
+  private boolean allDimensionAttributes = false;
 
   /**
    * One dimensionAttribute element. Its name attribute is the column name, and its single child is
@@ -81,6 +124,9 @@
     String dimensionUri = null;
 
     private RestrictionCollectionElement restrictionCollectionElement = null;
+
+    // resolved by initialize, same value as the name attribute
+    private String columnName = null;
 
     public AttributeElement(String dimensionUri, AttributeFilter filter, DeploymentContext context) {
       super("dimensionAttribute", context);
@@ -109,9 +155,22 @@
       return elements;
     }
 
+    /**
+     * The column name as written to the name attribute, null before initialize.
+     */
+    public String getColumnName() {
+      return columnName;
+    }
+
+    /**
+     * True if the column is limited by a restrictions collection, false if all values are allowed.
+     */
+    public boolean isRestricted() {
+      return restrictionCollectionElement != null;
+    }
+
     @Override
     public void initialize() throws DeploymentException {
-      String columnName = null;
       // With a dimension URI, the column name is built from the URI's package and object names
       // plus the attribute name. A null or empty URI uses the bare attribute name. A malformed URI
       // stops deployment with a DeploymentException.
